Incoming calls often reach the bracelet more than once. On Android 9 and newer a single ring produces two phone-state broadcasts, one without the number and one with it, and some devices repeat them. With state-byte forwarding on, the bracelet gets the same state byte again for each repeat. With caller-text forwarding, a repeated broadcast with the number shows the same caller twice. The receiver also ignores the state the broadcast carries and asks for the current call state instead, so a broadcast handled late can report the wrong state. Each real change of call state should reach the bracelet exactly once, with the state it belongs to.

Today every phone-state broadcast becomes one call to onCallStateChanged 200 ms later. When the bracelet counts as connected, that method either sends the raw state byte through sendPhoneNoMsg, when ThreadBraceletFunctionSync.TEL_STATE is set, or sends caller text through sendPhone for a ringing event with a non-empty number. Nothing remembers what was already sent. The field mLastState is declared with a "默认状态" comment and starts at CALL_STATE_IDLE, but nothing reads or writes it. A second broadcast for the same state therefore goes straight through to uart_data_send again.

Repeats are normal on recent Android. A ring usually arrives as a ringing broadcast without EXTRA_INCOMING_NUMBER followed by a ringing broadcast that has it, and some devices send the numbered one more than once. Take a ring from 5551234 that gets answered and then hung up, delivered as (ringing, null), (ringing, "5551234"), (off-hook), (idle). With TEL_STATE set, the bracelet currently receives the payload bytes 1, 1, 2, 0. With TEL_STATE clear, it gets the caller text once here. If the numbered ringing broadcast is repeated, it gets "name 5551234" twice, and each time a contact lookup and an encoding run first. After the change the first sequence gives 1, 2, 0 and the second gives the caller text once.

The second weakness is in the receiver. It ignores the state the broadcast carries. It asks telephony.getCallState() at receive time and maps that through a switch. If the phone has already moved on when the receiver runs, for example a short ring answered quickly, the ringing broadcast reads as off-hook. The bracelet then gets 2 twice and never 1, and in text mode no caller text is sent at all because the state is not ringing. Dedup built on top of such states would be comparing the wrong values, so this has to be fixed as part of the same work.

For the state, I map TelephonyManager.EXTRA_STATE to the matching CALL_STATE constant: EXTRA_STATE_RINGING to ringing, EXTRA_STATE_OFFHOOK to off-hook and EXTRA_STATE_IDLE to idle. Only when the extra is missing or unrecognised do I fall back to getCallState(), with the same rule as today that anything outside the three cases counts as idle. I put this in a small private method, stateFromIntent, so the receiver reads as one line. The receiver's comment, which currently says the state does not come from the intent, is rewritten to match. The number still comes from EXTRA_INCOMING_NUMBER, and the 200 ms delay and the capture of the values for the Runnable stay as they are.

For dedup I use the existing mLastState for the state-byte path. In the sending branch, sendPhoneNoMsg runs only when the new state differs from mLastState. Otherwise a log line records the skip. After either path, mLastState is set to the handled state. I update it in both modes so the field always means "last state handled while connected". That way, switching TEL_STATE at runtime does not leave a stale value behind.

Text mode needs a different key, because the two ringing broadcasts share a state but only one carries the number. Comparing states alone would either drop the numbered broadcast, which would be wrong, or allow nothing useful. So I add mNotifiedNumber, the number whose caller text was already sent for the current ring. A ringing event with a non-empty number sends only if the number differs from it, and then stores it. Any non-ringing state clears it. The next ring therefore always sends, even from the same caller, including the case where a call goes off-hook and the same number rings again later.

Disconnection needs care. While the stored connected flag is false, events are only logged, and the bracelet may lose whatever it was told. If mLastState kept its old value through a disconnect, the first event after reconnecting could be skipped as a duplicate of something the bracelet no longer knows about. In the else branch I therefore reset both fields: mNotifiedNumber to null, and mLastState to a new constant, STATE_UNKNOWN, set to -1. That value matches none of the three call states, so whatever comes first after reconnecting is sent.

I keep CALL_STATE_IDLE as the starting value rather than STATE_UNKNOWN. A freshly created service has told the bracelet nothing, and an idle broadcast arriving before any call carries no news. After the change, an idle event at startup with TEL_STATE set sends nothing where it used to send 0. That is the one visible difference outside repeated events, and it is the intended one.

I considered deduplicating inside sendPhoneNoMsg and sendPhone instead. Both are public, so other code may call them directly and expect a send each time. Putting the memory there would change their behaviour for every caller. onCallStateChanged is the place where broadcasts become messages, so the memory belongs with it. I also considered a time window, such as ignoring repeats within a second. That would depend on delivery timing, while comparing states and numbers depends only on what actually changed.

The tel_notice check is untouched. When it is false, sendPhoneNoMsg returns early and sendPhone still stores incomingNumber before returning. mLastState and mNotifiedNumber are updated either way, because the decision about what counts as already handled is made before those methods run. The payload bytes, command byte 16, the encodings and the "name number" text format all stay as they are, so nothing changes in the protocol with the bracelet.

There are a few more edge cases. A ringing broadcast with a null or empty number never sets mNotifiedNumber, so the later numbered broadcast still sends. A number that differs between two ringing broadcasts of one ring, which should not happen, would send twice; I accept that rather than risk dropping a real caller. Because handler posts on one Looper run in order, the 200 ms delay cannot reorder events, so comparing against the previous state is sound. I also check the case where the service instance is null, which still enters the sending branch: it updates the fields the same way.

The comments need to follow the code. The class header currently says the receiver reads the current call state, and it now needs to say the state comes from each broadcast and that repeats are not resent. The comment inside the sending branch that says every state change is sent as a byte is rewritten to describe both kinds of suppression. The two new fields get short comments explaining what they hold and when they are cleared.

A test should feed onCallStateChanged the sequences above with connected set to true. With TEL_STATE set, it should check that uart_data_send sees 1, 2, 0. With TEL_STATE clear, it should check that the caller text goes out once for a repeated numbered ring and again for a second ring from the same number after idle. Another case: after one event while disconnected, an idle event once connected again is sent.

For the receiver, a test should check that an intent with EXTRA_STATE set to ringing gives ringing even when getCallState() reports off-hook. It should also check that an intent without the extra falls back to getCallState().

@@ -1,10 +1,11 @@
 /*
  * Forwards phone call events to the bracelet through BluetoothUartService.instance. The
- * constructor registers a phone-state broadcast receiver, and the receiver reads the current call
- * state and passes it with the number to onCallStateChanged. That method checks the stored
- * connection flag and then sends either the raw state byte or the caller's name and number as
- * encoded text. Both messages use command byte 16 and are suppressed when the settingNotice
- * preference tel_notice is false. Helpers to open the incoming call screen, reject a call and mute
+ * constructor registers a phone-state broadcast receiver, and the receiver takes the call state
+ * carried by each broadcast and passes it with the number to onCallStateChanged. That method checks
+ * the stored connection flag and then sends either the raw state byte, only when it differs from
+ * the last state handled, or the caller's name and number as encoded text, once per ring and
+ * number. Both messages use command byte 16 and are suppressed when the settingNotice preference
+ * tel_notice is false. Helpers to open the incoming call screen, reject a call and mute
  * the ringer are also kept here.
  */
 package com.pelrinor.notification.listener;
@@ -39,7 +40,23 @@
     private static final String LOG_TAG = "CallService";
 
     private Context mContext = null;
+    /**
+     * Marks that the bracelet's view of the call state is unknown, so the next event is always
+     * sent; it matches none of the TelephonyManager call states.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Last call state handled by the sending branch of onCallStateChanged. Repeated broadcasts for
+     * the same state are compared against it and not sent again.
+     */
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;//默认状态
+    /**
+     * Number whose caller text was already sent for the current ring. Android 9 and newer deliver
+     * a ringing broadcast without the number and another with it, and some devices repeat the
+     * latter; this keeps the bracelet from showing the same caller twice. Cleared once the phone
+     * leaves the ringing state.
+     */
+    private String mNotifiedNumber = null;
 
     private SharedPreferences ble_data_SP,noticeSP;
     /**
@@ -69,19 +86,37 @@
         // hold connected as true; otherwise the event is only logged.
         if(BluetoothUartService.instance==null||ble_data_SP.getBoolean("connected", false)) {
 
-            // With TEL_STATE set, every state change is sent as a byte; otherwise only a ringing
-            // call with a non-empty number is sent, as text, and idle or off-hook events send
-            // nothing.
+            // With TEL_STATE set, a state is sent as a byte only when it differs from the last
+            // state handled here, so repeated broadcasts do not reach the bracelet twice; otherwise
+            // only a ringing call with a non-empty number is sent, as text, once per number for
+            // that ring, and idle or off-hook events send nothing.
             if (ThreadBraceletFunctionSync.TEL_STATE)
             {
-                sendPhoneNoMsg(state);
+                if (state != mLastState) {
+                    sendPhoneNoMsg(state);
+                } else {
+                    Log.e(LOG_TAG, "来电状态未变化，不重复发送: state:" + state);
+                }
             } else
 
             if (number != null && !number.equals("") && state == TelephonyManager.CALL_STATE_RINGING) {
-                sendPhone(number);//通知手环
+                if (!number.equals(mNotifiedNumber)) {
+                    mNotifiedNumber = number;
+                    sendPhone(number);//通知手环
+                } else {
+                    Log.e(LOG_TAG, "同一来电已通知手环，不重复发送:" + number);
+                }
+            }
+            mLastState = state;
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                mNotifiedNumber = null;
             }
         }else{
             Log.e(LOG_TAG,"____________________________来电监听到了：蓝牙没有连接");
+            // The bracelet may lose what it was told while disconnected, so the first event after
+            // reconnecting is always sent.
+            mLastState = STATE_UNKNOWN;
+            mNotifiedNumber = null;
         }
     }
 
@@ -267,6 +302,35 @@
     }
 
     /**
+     * Maps the EXTRA_STATE of a phone-state broadcast to a TelephonyManager call state. Only when
+     * the extra is missing or unrecognised does it fall back to TelephonyManager's current call
+     * state, where any value outside the three cases is treated as idle.
+     */
+    private int stateFromIntent(Intent intent, TelephonyManager telephony) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            //电话进来
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            //通话中
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            //空闲
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        switch (telephony.getCallState()) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.CALL_STATE_RINGING;
+            default:
+                return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
      * Turns each phone-state broadcast into an onCallStateChanged call after a 200 ms delay.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -276,26 +340,9 @@
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // May be null; onCallStateChanged then sends no caller text for a ringing call.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            int state = TelephonyManager.CALL_STATE_IDLE;
-            // The state comes from TelephonyManager's current call state, not from the intent; any
-            // value outside the three cases is treated as idle.
-            switch (telephony.getCallState()) {
-                //空闲
-                case TelephonyManager.CALL_STATE_IDLE:
-                    state = TelephonyManager.CALL_STATE_IDLE;
-                    break;
-                //通话中
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    state = TelephonyManager.CALL_STATE_OFFHOOK;
-                    break;
-                //电话进来
-                case TelephonyManager.CALL_STATE_RINGING:
-                    state = TelephonyManager.CALL_STATE_RINGING;
-                    break;
-                default:
-                    break;
-            }
-            final int finalState = state;
+            // The state comes from the broadcast itself, so a broadcast handled late still reports
+            // the state it was sent for; the current call state is only a fallback.
+            final int finalState = stateFromIntent(intent, telephony);
             // The Handler binds to the receiving thread's Looper, and the state and number are
             // captured for the delayed call.
             new Handler().postDelayed(new Runnable() {
